A speech round has no upper bound on its length. Today it ends only in two ways: someone calls stopEvaluate, or the VAD sees enough silence. If a learner keeps talking, or background noise keeps the VAD from timing out, the recorder keeps writing to the temp file. The evaluation also keeps running, and the upload that follows gets larger.

Screens that run the exercise need three things:
- a way to set a maximum recording time per round;
- the round stopping itself when that time is reached;
- a callback telling them why it stopped, plus a way to read how much has been recorded so far.

Screens that set no limit must behave exactly as they do now.

Right now a round begins in startEvaluate and ends in stopEvaluate. startEvaluate resets the per-round fields, marks the controller as evaluating and asks for the microphone permission. The grant observer then starts both the recorder and the evaluator. stopEvaluate stops both and clears evaluating, and nothing calls it except outside code. In practice that means the owning screen or VadTimeoutListener, which calls controller.stopEvaluate() when the VAD times out. The VAD is configured once with vadTimeoutMs, 4000 ms, and is fed every recorded buffer through feedVad. So the only automatic stop is a silence timeout. A round with continuous sound never ends by itself.

The recorder is built for 16 kHz mono 16-bit PCM. The comment in initRecorder already works this out to 32000 bytes of audio per second. That gives me an exact way to measure elapsed recording time without a clock: count the bytes that come out of the recorder. SpeechRecordCallback hands every recorded buffer to feedVad and to dispatchVolume. dispatchVolume returns early unless the evaluation type is 1, so it is not a reliable place to count. feedVad has no such condition, so it is the natural hook.

One alternative the code suggests is a wall-clock timer started in startEvaluate. I reject it. startEvaluate does not start recording; it only asks for the permission, and the grant observer starts the recorder later, possibly after a system dialog has been on screen for a while. A timer started in startEvaluate would count dialog time as recording time. It would also need a Handler and cancellation on every stop path. Counting bytes measures audio that was actually captured and needs no extra thread or cancellation. Another alternative is to reuse the VAD timeout. That measures silence, not total length, and vadTimeoutMs is read only in the constructor, so it is the wrong knob anyway.

To turn a duration into bytes, the controller needs bytes per second for the recorder's real format. I compute it right after builder.build() from the same three getters initPlayer already uses: getSampleRateInHz, getChannelConfig and getAudioFormat.
- Channels are 2 for CHANNEL_IN_STEREO and 1 otherwise, which mirrors how initPlayer picks its output layout.
- Bytes per sample are 1 for 8-bit PCM, 4 for float PCM and 2 for everything else.

For the current setup that gives 16000 × 1 × 2 = 32000, matching the existing comment. If someone later switches the builder to stereo, the limit stays correct.

The public surface is a setter for the maximum in milliseconds, plus a getter for the recorded duration so a screen can draw a progress bar. The setter clamps negative values to 0, and 0 means no limit. The default is 0, so CSCContentActivity and LiveSpeechInvokeController, which never call the setter, see no difference at all. The setter only stores the value. startEvaluate turns it into a byte budget for the round, as (long) maxRecordMs * bytesPerSecond / 1000, or 0 when either factor is not positive. So changing the limit mid-round applies from the next round. I document that in the setter and on the field.

startEvaluate also resets the running byte count and a flag that marks the round as already stopped for length. I place these resets next to the existing ones after result is cleared, so every round starts from zero the same way the other fields do. The evaluating guard at the top of startEvaluate is untouched: a second start is still ignored and logged.

The check lives in a new private method that feedVad calls after handing the buffer to the VAD. Ordering matters here. If the VAD times out on this very buffer, VadTimeoutListener probably calls stopEvaluate from inside onAudioRecording, which clears evaluating. The duration check then returns early on !evaluating and does not stop the round a second time. The method does the following:
- always adds data.length to the running count, so the getter reports real captured audio even without a limit;
- returns early when there is no budget, when the limit has already fired, or when no round is running;
- otherwise, once the count is no longer below the budget, sets the flag, logs, calls stopEvaluate and then notifies the callback.

The flag prevents a stream of "has stop" log lines from buffers that arrive after the recorder was asked to stop.

Worked example with the current format: the limit is set to 10000 ms, so the budget is 320000 bytes. Suppose the recorder delivers buffers of 3200 bytes. After 99 buffers the count is 316800, below the budget, so nothing happens. The 100th brings it to 320000, which is not below 320000, so the round stops and the callback receives a recorded duration of 320000 × 1000 / 32000 = 10000 ms.

Under the present code the same stream simply continues. It ends only at 4000 ms of VAD silence or when the screen calls stopEvaluate. With the limit left at 0, the budget is 0, the method returns after counting, and behaviour is identical to today apart from the counter.

The stop itself goes through stopEvaluate, just as the VAD path does. So whatever follows a VAD stop probably follows here too: recording finishes, the record and upload callbacks set recordFinished and uploadFinished, tryEvaluateFile runs, and reportResult eventually delivers onUploadSuccess with the usual qid, score, url, traceId and result. I do not touch any of that flow, so the result reporting and AudioReport codes stay as they are.

Callers need to know why the round ended. Reusing onStopByVad would lie about the cause, and adding an abstract method to EvaluateCallback would break CscEvaluateCallback and LiveSpeechInvokeController, which implement it. So I add onStopByMaxDuration(long durationMs) as a default method with an empty body. The grant observer already uses a lambda, so the project compiles as Java 8 and default methods are available. Existing implementers compile unchanged. A screen that sets a limit can override the method to update its UI.

The notification is sent only when evaluateCallback is set, matching how dispatchVolume and reportResult treat a missing callback. Like the VAD stop, it runs on whatever thread delivers recorded audio, and I say so in the javadoc so implementers know to post UI work. For the same reason the counter and the flag are volatile: startEvaluate writes them on the caller's thread and the recorder thread reads them.

Edge cases:
- A null buffer is skipped rather than throwing.
- If bytesPerSecond came out as 0 for some odd recorder configuration, both the budget and the getter fall back to 0, which disables the limit instead of stopping instantly or dividing by zero.
- A very small limit such as 1 ms gives a budget of 32 bytes, so the round stops on the first buffer. That is correct for what was asked.
- Because the byte count only moves once audio arrives, a round waiting on the permission prompt never stops early.

A test should pin down the following:
- With no limit, no stop happens and the callback is never invoked, however many buffers arrive.
- With a limit of 10000 ms and 3200-byte buffers, the stop comes on exactly the 100th buffer and the reported duration is 10000.
- The stop fires once, even though more buffers arrive afterwards.
- A VAD stop on the same buffer suppresses the duration stop.
- A new startEvaluate resets the count, so the second round gets the full budget again.
- Changing the limit during a round does not affect that round.

@@ -35,6 +35,28 @@
      * 4000 ms.
      */
     private int vadTimeoutMs = 4000;
+    /**
+     * Upper bound on one round of recording in milliseconds; 0 means no limit. Read by
+     * startEvaluate, so a change applies from the next round on.
+     */
+    private int maxRecordMs = 0;
+    /**
+     * Bytes of PCM that make up one second of audio in the recorder's format.
+     */
+    private int bytesPerSecond;
+    /**
+     * Byte budget of the running round, derived from maxRecordMs; 0 means no limit.
+     */
+    private volatile long maxRecordBytes;
+    /**
+     * PCM bytes received from the recorder since the round started.
+     */
+    private volatile long recordedBytes;
+    /**
+     * Set once the running round has been stopped for reaching its limit, so later buffers do
+     * not stop it again.
+     */
+    private volatile boolean durationLimitReached;
     PlayListener playListener;
     /**
      * 录音结束结果
@@ -105,9 +127,30 @@
         builder.setSampleRateInHz(16000).setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
                 .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);
         recorder = builder.build();
+        bytesPerSecond = computeBytesPerSecond();
         // Every round records into the same file, so a new recording replaces the previous one.
         recorder.setFile(getAudioFile());
         recorder.setRecordCallback(new SpeechRecordCallback(this));
+    }
+
+    /**
+     * Derives the PCM byte rate from the recorder's rate, channel layout and encoding.
+     */
+    private int computeBytesPerSecond() {
+        int channels = recorder.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample;
+        switch (recorder.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return recorder.getSampleRateInHz() * channels * bytesPerSample;
     }
 
     private void initVad(int timeoutMills) {
@@ -160,10 +203,35 @@
         evaluateCallback.onVolumeChange(volume);
     }
 
+    /**
+     * Every recorded buffer passes through here, so besides the VAD it also counts toward the
+     * round's duration limit. The VAD goes first, so a VAD stop on this buffer wins.
+     */
     final void feedVad(byte[] data) {
         if (vadManager != null) {
             vadManager.onAudioRecording(data);
         }
+        trackRecordedDuration(data);
+    }
+
+    private void trackRecordedDuration(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        recordedBytes += data.length;
+        if (maxRecordBytes <= 0 || durationLimitReached || !evaluating) {
+            return;
+        }
+        if (recordedBytes < maxRecordBytes) {
+            return;
+        }
+        durationLimitReached = true;
+        long durationMs = getRecordedDurationMs();
+        LogUtils.e(TAG, "reach max record duration %s ms qid %s", durationMs, qid);
+        stopEvaluate();
+        if (evaluateCallback != null) {
+            evaluateCallback.onStopByMaxDuration(durationMs);
+        }
     }
 
     public void setEvaluateCallback(EvaluateCallback callback) {
@@ -172,6 +240,25 @@
 
     public void setPlayListener(PlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * Caps how long one round may record, in milliseconds. When the cap is reached the round is
+     * stopped as stopEvaluate would and EvaluateCallback.onStopByMaxDuration is called. 0 or a
+     * negative value removes the cap; the value is taken by the next startEvaluate.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxRecordMs = Math.max(durationMs, 0);
+    }
+
+    /**
+     * Milliseconds of audio recorded in the current or last round.
+     */
+    public long getRecordedDurationMs() {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / bytesPerSecond;
     }
 
     /**
@@ -195,6 +282,10 @@
         uploadFinished = false;
         evaluationType = evaluateType;
         result = "";
+        recordedBytes = 0;
+        durationLimitReached = false;
+        maxRecordBytes = maxRecordMs > 0 && bytesPerSecond > 0
+                ? (long) maxRecordMs * bytesPerSecond / 1000 : 0;
         if (vadManager != null) {
             vadManager.reset();
         }
@@ -350,6 +441,14 @@
         void onVolumeChange(int volume);
 
         void onStopByVad();
+
+        /**
+         * 录音达到最长时长后自动停止，在录音数据回调的线程上调用
+         *
+         * @param durationMs 已录制的时长
+         */
+        default void onStopByMaxDuration(long durationMs) {
+        }
     }
 
     public interface PlayListener {
